The error and empty steps in the loading-state test each spell out the same pair: wait until a state view is shown, then assert that it is the only one visible. The two copies differ only in the state number. One shared step would make the test read as a sequence of expected states.

After the first two user actions the test waits for a state view to be shown, then checks the visibility of all four state views. For the error state it calls waitFor with a lambda on activity.getViewDelegate().getStateView(1).isShown() and then assertShown(activity, 1). For the empty state it does the same with 2. The only difference is the number, which appears twice in each copy. If someone edits one copy, for example by waiting on the wrong index, the assertion can run before the screen has settled. The test would then fail for a reason unrelated to the behaviour it checks.

I will add one helper, awaitShown(activity, state). It runs the same waitFor on getStateView(state).isShown() and then calls assertShown with the same state. It takes WeltezoBaseActivity<?>, as assertShown already does, so it fits any screen built on that base class. The state is an int parameter captured by the lambda, and it stays effectively final. The helper passes on the InterruptedException that waitFor declares, and the test method already throws Exception. I am not folding the final content step into it. That step waits on the recycler view's child count, not on a state view's isShown, because the content view can be shown before the list has any rows.

Nothing is loosened. waitFor keeps its limit of 100 rounds of idling the main looper for 100 ms and sleeping 100 ms. assertShown still checks all four states, 0 through 3, against getVisibility() == View.VISIBLE. The order of actions stays the same: set the user, click btn_error, then wait for and check state 2. The initial loading check, assertShown(activity, 3) with no wait, stays as it is, because the request's answer has not been delivered at that point.

For example, awaitShown(activity, 1) runs exactly what the two error-state lines run now. It polls until getStateView(1).isShown() is true, then asserts that state 1 is visible and states 0, 2 and 3 are not. With 2 it expands to the current empty-state pair in the same way.

@@ -54,15 +54,13 @@
 
         // Logged out, the server refuses the list: the error view with its retry button.
         controller.start().postCreate(null).resume().visible();
-        waitFor(() -> activity.getViewDelegate().getStateView(1).isShown());
-        assertShown(activity, 1);
+        awaitShown(activity, 1);
 
         // Logged in as a user nobody has noticed yet, retry gives the empty view.
         User quiet = api.aliPhoneLogin("13800000004").blockingFirst().data;
         UserSession.getInstance().setUser(quiet);
         activity.findViewById(R.id.btn_error).performClick();
-        waitFor(() -> activity.getViewDelegate().getStateView(2).isShown());
-        assertShown(activity, 2);
+        awaitShown(activity, 2);
 
         // Another user follows them; the empty view's button reloads and the notice is listed.
         UserSession.getInstance().setUser(api.aliPhoneLogin("13800000003").blockingFirst().data);
@@ -81,6 +79,13 @@
             assertEquals("state " + s, s == state,
                     activity.getViewDelegate().getStateView(s).getVisibility() == View.VISIBLE);
         }
+    }
+
+    /** Waits until the view of state is shown, then checks that it is the only one shown. */
+    private static void awaitShown(WeltezoBaseActivity<?> activity, int state)
+            throws InterruptedException {
+        waitFor(() -> activity.getViewDelegate().getStateView(state).isShown());
+        assertShown(activity, state);
     }
 
     private static String texts(View view) {
